The bowler list remembers picks by row position, not by bowler. When the list handed to the adapter is reloaded, reordered or filtered, the tick marks stay on the old positions. Whoever now sits in a row looks picked, and the bowler actually in the squad looks free. Tapping either of them then sends the wrong add or remove to the screen building the team. That can put a bowler in twice or remove one who was never added. Picks should follow the bowlers themselves, and the current picks should be available as bowlers.

Today the adapter keeps its picks in a SparseBooleanArray keyed by the row index. onBindViewHolder asks `selectedItems.get(position, false)` to decide between the close_point icon on a grey background and the add_point icon on white. toggleSelection checks the same index to decide whether a tap unpicks or picks. The only thing that ties a pick to a bowler is the order of `list` at the moment the pick was made.

That order is not fixed. setData replaces `list` with whatever the caller passes and calls notifyDataSetChanged, and its own comment says it leaves selectedItems untouched. The fragment that owns the adapter feeds it the bowlers from the players response and also reads the list back through getList. It is quite likely that it reloads or rearranges bowlers at some point. Whenever that happens, the stored indices no longer point at the bowlers they were recorded for.

Take a list of A, B and C where the user picks B. selectedItems holds {1: true}. Now a new list arrives in the order B, A, C. Under the present code, row 1 is A, so A is drawn as picked and B at row 0 is drawn as free. When the user taps B, the caller resolves it to position 0 through getItemPosition. toggleSelection sees nothing stored at 0 and goes down the picking path. If the credit and team rules pass, onToggleTrue fires for B a second time, and the caller's final list probably ends up holding B twice. When the user taps A instead, index 1 is marked, so onToggleFalse fires for A, a bowler the squad never contained. Both outcomes corrupt the team the caller is building.

The cure is to key picks by the bowler rather than by the row. I replace the sparse array with a map from a bowler key to the picked BowlerBean. A LinkedHashMap keeps the order in which bowlers were picked, which is the natural order to hand back later. The map's size() gives the count directly, just as the sparse array's size() did, because only picked entries are ever stored. So getArrayLength and the five-bowler cap in checkArrayLength keep their meaning unchanged.

One option is to use the bean's own equals, which getItemPosition already uses. That only helps if the bean overrides equals. If it does not, a reloaded list of freshly parsed objects would match nothing, and every pick would silently vanish from the screen while still counting toward the cap. So I build the key from values the adapter already reads, getPlayer_name and getTeam_name, joined with a separator. A bowler's name within his team is what the user sees and picks. Two entries sharing both values would be indistinguishable on screen anyway.

Binding then asks whether the bowler being drawn is in the map, not whether the position is. The explicit setting of both looks stays, so a recycled row never keeps the previous bowler's state. I compute the answer once into a local and use it for both setActivated and the icon and background choice.

In toggleSelection, the unpick test becomes "the bowler at this position is picked". On unpick, that bowler's key is removed, and onToggleFalse still receives the position and the bean, as callers expect. On pick, the key and bean go into the map before onToggleTrue, so the listener still sees the updated getArrayLength, as the existing comment promises. The credit check, the two seven-per-team checks and the eleven-player check stay in the same order, with the same toast texts. The bowler is now fetched once into a local instead of calling list.get(position) four times.

I have to be careful not to change what callers get in odd cases. The current unpick test reads only the sparse array and never touches `list`. With an empty list and five bowlers already picked, a tap resolved to position 0 currently reaches onLimitReached without an exception. If I fetched the bowler at the top of the method, that case would start throwing. So the unpick test first checks that the position is inside the list and only then looks up the bowler. The fetch for the picking path happens inside the final else, exactly where the old code first called list.get. A bad index therefore fails at the same point as before, and the limit path still needs no row.

setData needs a decision about picks whose bowler is not in the new list. Dropping them would be wrong. The caller's squad still holds those bowlers, the adapter would stop counting them against the five-bowler cap, and no onToggleFalse would tell the caller anything. So they stay in the map, stay counted and remain in the returned picks. They simply have no row until they reappear. For bowlers that are in the new list, setData refreshes the stored bean to the new object. Returned picks then carry the current data, and LinkedHashMap keeps their original pick order when a key is overwritten. The comment on setData has to change, since it currently says picks are left untouched, which is no longer the whole story.

With picks held as bowlers, two small public reads follow naturally. One answers whether a given bowler is picked, and binding uses it as well. The other returns a copy of the picked bowlers in pick order. The copy lets a caller rebuild or check its squad without reaching into adapter state or mutating it. No existing call changes shape: the constructor, setData, toggleSelection, getItemPosition, getList, selectPlayer and the listener interface keep their signatures.

The header comment currently says picks are positions in a SparseBooleanArray, the field comment describes row positions, and the toggleSelection comment speaks of unpicking a marked position. I rewrite all three. SparseBooleanArray is no longer used, so its import goes, and LinkedHashMap and Map come in from java.util next to the existing ArrayList and List.

Running the earlier example under the new lines: picking B stores the key for B with its bean. After the list becomes B, A, C, row 0 binds B, finds its key and draws it picked, while row 1 binds A and draws it free. Tapping B resolves to position 0, finds B picked, removes it and calls onToggleFalse with position 0 and B. Tapping A goes down the picking path as it should. The cap count stays at one across the reorder.

A test should pin down several things. A pick survives setData with a reordered list and is drawn at its new index. A pick whose bowler is absent from the new list is still counted by getArrayLength and still returned, and it refreshes to the new bean when it comes back. Unpicking after a reorder fires onToggleFalse for the right bowler. Five picks still trigger onLimitReached before any credit or team check, including on an empty list. Picks come back in the order they were made.

@@ -2,8 +2,9 @@
  * Shows bowlers in a RecyclerView and tracks picked rows under the same rules as the batsman list.
  * A row click only reports the bowler to the listener. toggleSelection marks or unmarks a position
  * after checking the five-bowler cap, the credit left, the seven-per-team cap and the
- * eleven-player squad. Picks are kept as positions in a SparseBooleanArray, which onBindViewHolder
- * reads to draw each row. Rows reuse the batsman_item layout, and photos are center-cropped before
+ * eleven-player squad. Picks are kept per bowler, keyed by name and team, so they stay with their
+ * bowler when setData reorders, filters or reloads the list; onBindViewHolder looks the shown bowler
+ * up to draw each row. Rows reuse the batsman_item layout, and photos are center-cropped before
  * display.
  */
 package com.pritedor.shobhit.crazyfantasy.Adapters;
@@ -13,7 +14,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +35,19 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BowlerAdapter extends RecyclerView.Adapter<BowlerAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Positions of picked rows, with only true entries kept, so size() is the number of picked
-     * bowlers.
-     */
-    private SparseBooleanArray selectedItems;
+     * Picked bowlers keyed by keyOf, in the order they were picked, so size() is the number of
+     * picked bowlers. The key belongs to the bowler rather than to a row, so a pick stays with its
+     * bowler when setData reorders, filters or reloads the list.
+     */
+    private Map<String, PLayersModel.DataBean.BowlerBean> selectedPlayers;
     private BowlerAdapter.onBatsManSelectedListner onBatsManSelectedListner;
     /**
      * Empty until setData hands over the caller's list.
@@ -57,7 +60,7 @@
 
     public BowlerAdapter(Context mcontext, BowlerAdapter.onBatsManSelectedListner onBatsManSelectedListner) {
         context = mcontext;
-        selectedItems = new SparseBooleanArray();
+        selectedPlayers = new LinkedHashMap<>();
         this.onBatsManSelectedListner = onBatsManSelectedListner;
     }
 
@@ -93,8 +96,10 @@
         holder.credits.setText(model.getCredit());
 
         // Both looks are set explicitly so a reused row does not keep the previous bowler's state.
-        holder.itemView.setActivated(selectedItems.get(position, false));
-        if (selectedItems.get(position, false)) {
+        // The look follows the bowler shown in the row, not the row's position.
+        boolean picked = isSelected(model);
+        holder.itemView.setActivated(picked);
+        if (picked) {
             holder.select_icon.setImageResource(R.drawable.close_point);
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.background_grey));
         } else {
@@ -114,16 +119,17 @@
     }
 
     /**
-     * Unpicking a marked position always succeeds. Picking stops at the first failed rule: five
+     * Unpicking the bowler at position when that bowler is already picked always succeeds, wherever
+     * the bowler sat when picked. Picking stops at the first failed rule: five
      * bowlers already picked calls onLimitReached; too little credit, a team already at 7 in
      * finalPlayers, or 11 players in finalPlayers each show a toast and mark nothing.
      */
     public void toggleSelection(int position, List<FinalPlayersModel> finalPlayers, String team1, String team2, Double creditLeft) {
-        if (selectedItems.get(position, false)) {
-
-
-            selectedItems.delete(position);
-            onBatsManSelectedListner.onToggleFalse(position, list.get(position));
+        if (position >= 0 && position < list.size() && isSelected(list.get(position))) {
+            PLayersModel.DataBean.BowlerBean player = list.get(position);
+
+            selectedPlayers.remove(keyOf(player));
+            onBatsManSelectedListner.onToggleFalse(position, player);
             // Rebinds only this row to show the unpicked look.
             notifyItemChanged(position);
 
@@ -132,11 +138,12 @@
             onBatsManSelectedListner.onLimitReached();
         } else {
             // Double.valueOf converts the bowler's credit so it can be compared with creditLeft.
-            if (isMuchCreditLeft(creditLeft, Double.valueOf(list.get(position).getCredit()))) {
-                if (getTeam1Quantity(list.get(position).getTeam_name(), finalPlayers, team1))
+            PLayersModel.DataBean.BowlerBean player = list.get(position);
+            if (isMuchCreditLeft(creditLeft, Double.valueOf(player.getCredit()))) {
+                if (getTeam1Quantity(player.getTeam_name(), finalPlayers, team1))
                     Helper.showToast(context, "Max 7 players are allowed from a team");
 
-                else if (getTeam2Quantity(list.get(position).getTeam_name(), finalPlayers, team2))
+                else if (getTeam2Quantity(player.getTeam_name(), finalPlayers, team2))
                     Helper.showToast(context, "Max 7 players are allowed from a team");
 
                 else if (finalPlayers.size() == 11)
@@ -144,8 +151,8 @@
 
                 else {
                     // Stored before onToggleTrue, so the listener sees the updated getArrayLength.
-                    selectedItems.put(position, true);
-                    onBatsManSelectedListner.onToggleTrue(position, list.get(position));
+                    selectedPlayers.put(keyOf(player), player);
+                    onBatsManSelectedListner.onToggleTrue(position, player);
                     notifyItemChanged(position);
                 }
             } else {
@@ -207,12 +214,28 @@
      * Count of bowlers picked in this adapter.
      */
     public int getArrayLength() {
-        return selectedItems.size();
+        return selectedPlayers.size();
+    }
+
+    /**
+     * True when this bowler is picked, matched by name and team rather than by row, so it holds
+     * for the same bowler after setData.
+     */
+    public boolean isSelected(PLayersModel.DataBean.BowlerBean player) {
+        return selectedPlayers.containsKey(keyOf(player));
+    }
+
+    /**
+     * A copy of the picked bowlers in the order they were picked. Changing it does not change the
+     * picks.
+     */
+    public List<PLayersModel.DataBean.BowlerBean> getSelectedPlayers() {
+        return new ArrayList<>(selectedPlayers.values());
     }
 
     private boolean checkArrayLength() {
         // The five-bowler cap, checked before credit and team rules.
-        if (selectedItems.size() == 5)
+        if (selectedPlayers.size() == 5)
             return true;
         else
             return false;
@@ -264,11 +287,27 @@
     }
 
     /**
-     * Swaps in the caller's list and redraws all rows, leaving selectedItems untouched.
+     * Swaps in the caller's list and redraws all rows. Picks are kept by bowler: a picked bowler
+     * in the new list is drawn as picked at its new position, and its stored entry is refreshed to
+     * the new list's object. A picked bowler missing from the new list stays picked and counted,
+     * since the caller's squad still holds it.
      */
     public void setData(List<PLayersModel.DataBean.BowlerBean> batsMan) {
         list = batsMan;
+        for (PLayersModel.DataBean.BowlerBean bowler : list) {
+            String key = keyOf(bowler);
+            if (selectedPlayers.containsKey(key))
+                selectedPlayers.put(key, bowler);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a bowler by name and team, so a reloaded list with new objects still matches the
+     * bowlers picked earlier.
+     */
+    private String keyOf(PLayersModel.DataBean.BowlerBean bowler) {
+        return bowler.getPlayer_name() + "|" + bowler.getTeam_name();
     }
 
     /**
